The slider can take keyboard focus, but nothing in its layout responds to keys once it is focused, so anyone without a touch screen or mouse can reach it and not change it. While enabled and focused, Left and Right should move the value by 1% of the range, mirrored in right-to-left layouts. Page Up and Page Down should raise and lower it by 10%, and Home and End should jump to the range limits. Results stay within the range and reach the usual value callback. Up, Down and Ctrl, Alt or Meta combinations must remain available to the surrounding screen.

The modifier chain in SliderLayout ends with focusable, then rangeModifier, then dragModifier. The first makes the slider a focus target, and the other two handle pointer presses and horizontal drags. Nothing among them listens for key events. A user who tabs to the slider therefore lands on a control that accepts focus and then ignores them.

Under the present lines, take a slider over 0 to 100 that sits at 40 and holds focus. Pressing Right leaves the value at 40, because neither the pointer modifier nor the draggable looks at keys. The event goes unhandled, so the system is free to treat it as focus navigation and may move focus away from the slider. Home, End and the page keys do not change the value either.

The smallest sound fix is an onKeyEvent modifier in the same chain, driven by the same model as the drag and press modifiers. It belongs immediately before focusable, because a key modifier placed outside the focus target receives the events dispatched to that target. I prefer this to wrapping the slider at each call site, since every caller would then have to repeat the direction handling and the clamping.

I could instead translate a key press into a pixel delta and feed it to the draggable state, as if the user had dragged. I decide against it, because the size of a step would then depend on the width of the track, and a range limit would only be reached through rounding. Working in value units keeps a key press independent of layout, so it gives the same result on a phone and on a wide window.

For the step sizes I take 1% of the range for the arrows and 10% for the page keys, held as two constants next to the other top-level values. A fraction of the range suits 0 to 1 as well as 0 to 100, whereas a fixed amount would suit only one of them. I do not add a parameter for the step: the need here is basic keyboard operation, and a public setting can follow if some caller needs another granularity.

Direction needs care. SliderLayout already writes isRtl into the model and passes it to reverseDirection on the draggable, so drags are mirrored. Left and Right have to follow the same flag, otherwise the Right key would move the thumb to the left in a right-to-left layout. Page Up, Page Down, Home and End name an amount or a limit and not a side of the screen, so they keep the same meaning in both directions.

With the new lines, the slider at 40 over 0 to 100 goes to 41 on Right and to 50 on Page Up. End takes it to 100 and Home to 0. With isRtl true, Right gives 39 and Left gives 41. From 95, Page Up computes 105 and the clamp brings it back to 100, so a large step near a limit lands exactly on that limit.

Up and Down are a deliberate omission. Many sliders treat them as further increase and decrease keys, but a directional pad sends the same keys, and a slider that consumed all four directions would hold the focus of a user who has no Tab key. The control is horizontal, so the vertical keys stay free for moving to the next item. I put that reason in a comment, because someone will otherwise be tempted to add them.

Combinations with Ctrl, Alt or Meta also pass through untouched. Alt with Left is a common shortcut for going back, and a focused slider should not swallow it. Shift is not excluded, so Shift with an arrow acts like the plain arrow.

For the keys it does handle, the handler reports the event as consumed on both key down and key up, and it changes the value only on key down. Holding a key produces repeated key down events, so the value keeps moving while the key is held. The event is also consumed when the slider is already at its limit. Otherwise, holding Right until the maximum would suddenly throw focus onto a neighbouring control. In that case the value does not change, so the callback is not invoked.

The new value goes through the model's onValueChange, so a caller that owns the value hears about key presses as it hears about other changes. If a model carries no callback, I set the value on the model directly, since RangeSliderContent and SliderLayout accept a ready-made model and such a slider should still move. Whether the callback is declared nullable is something I still have to check. If it is not, the fallback branch is simply never taken.

The handler reads the current value from valueState when the event arrives, so it does not capture a value from an earlier composition. Two limits remain. If a second key down comes before the caller has passed the new value back, both presses start from the same value. Repeated steps of a hundredth also accumulate ordinary Float error over 0 to 1. Neither can take the result out of range, and I do not think either justifies a second copy of the value kept only for keys.

When enabled is false, I leave the key modifier out, just as rangeModifier is left out today, and focusable already receives enabled. The comment above rangeModifier mentions only the press gesture, so it has to cover the key handler too. The comment on isRtl must say that the handler reads the flag, and the file header should list keys among the modifiers. The key constants are marked experimental in some Compose UI versions, so the one function that uses them opts in.

I split the logic into a mapping from key to action and a function from value and action to the next value, both internal, so tests need no composition. Tests should pin the mapping of the arrows in both directions, the absence of any action for Up and Down, the 41, 50 and 39 results above, and the clamp from 95 to 100. A Compose test should then focus an enabled slider, send Right, and check that onValueChange receives the stepped value once, and that at the maximum it is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Compose slider pieces. SliderComposable keeps one SliderModel per valueRange, pushes the latest
  * value and callback into it on every recomposition, and passes it through RangeSliderContent to
- * SliderLayout. SliderLayout writes the layout direction into the model, builds press, drag,
+ * SliderLayout. SliderLayout writes the layout direction into the model, builds press, drag, key,
  * semantics and focus modifiers over it, and lays out a thumb slot and a track slot filled by
- * startThumb and endThumb. snapToNearestTick maps a pixel position to the closest tick.
+ * startThumb and endThumb. sliderKeyAction and valueAfterKeyAction decide what a key press does to
+ * the value. snapToNearestTick maps a pixel position to the closest tick.
  */
 package unnamed
 
@@ -15,7 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -28,6 +39,12 @@
 val ThumbWidth = SliderDefaults.thumbWidth
 val TrackPadding = SliderDefaults.trackPadding
 val DefaultSliderColors: Long = ColorUtils.pack(TrackPadding, SliderDefaults.colorComponent)
+
+// Share of the value range covered by one press of Left or Right.
+private const val KeySmallStepFraction = 0.01f
+
+// Share of the value range covered by one press of Page Up or Page Down.
+private const val KeyLargeStepFraction = 0.1f
 
 @Composable
 fun SliderComposable(
@@ -92,11 +109,12 @@
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // This is written on each composition, so a direction change reaches the model; the draggable
-    // below reads the flag to reverse drags under RTL.
+    // below reads the flag to reverse drags under RTL, and the key handler reads it to swap Left
+    // and Right.
     sliderState.isRtl = isRtl
 
-    // When the slider is disabled, no press gesture is installed; draggable and focusable receive
-    // enabled separately.
+    // When the slider is disabled, neither the press gesture nor the key handler is installed;
+    // draggable and focusable receive enabled separately.
     val rangeModifier = if (enabled) Modifier.pointerInput(
         sliderState, interactionSource, SliderPressGesture(sliderState, null)
     )
@@ -111,6 +129,12 @@
         onDragStopped = remember(sliderState) { SliderDragStopHandler(sliderState, null) },
         reverseDirection = sliderState.isRtl,
     )
+
+    val keyModifier = if (enabled) {
+        Modifier.onKeyEvent { event -> handleSliderKeyEvent(event, sliderState) }
+    } else {
+        Modifier
+    }
 
     // The first semantics block keeps descendants separate, and the second merges them while
     // carrying the current value and the model's range.
@@ -126,6 +150,8 @@
                 sliderState.valueRange.start..sliderState.valueRange.endInclusive
             )
         )
+        // The key handler sits outside the focus target, so it receives the keys sent to it.
+        .then(keyModifier)
         .focusable(enabled, interactionSource)
         .then(rangeModifier)
         .then(dragModifier)
@@ -157,6 +183,77 @@
     )
 }
 
+// What a single key press asks of the slider value.
+internal enum class SliderKeyAction {
+    DECREASE,
+    INCREASE,
+    DECREASE_LARGE,
+    INCREASE_LARGE,
+    TO_START,
+    TO_END,
+}
+
+// Returns null for keys the slider leaves alone. Up and Down are among them on purpose: a
+// directional pad sends the same keys, and its user needs them to move focus off the slider.
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun sliderKeyAction(key: Key, isRtl: Boolean): SliderKeyAction? = when (key) {
+    // Left and Right follow the screen, so they swap under RTL just as drags do.
+    Key.DirectionLeft -> if (isRtl) SliderKeyAction.INCREASE else SliderKeyAction.DECREASE
+    Key.DirectionRight -> if (isRtl) SliderKeyAction.DECREASE else SliderKeyAction.INCREASE
+    Key.PageDown -> SliderKeyAction.DECREASE_LARGE
+    Key.PageUp -> SliderKeyAction.INCREASE_LARGE
+    Key.MoveHome -> SliderKeyAction.TO_START
+    Key.MoveEnd -> SliderKeyAction.TO_END
+    else -> null
+}
+
+internal fun valueAfterKeyAction(
+    value: Float,
+    minValue: Float,
+    maxValue: Float,
+    action: SliderKeyAction,
+): Float {
+    val rangeLength = maxValue - minValue
+    val target = when (action) {
+        SliderKeyAction.DECREASE -> value - rangeLength * KeySmallStepFraction
+        SliderKeyAction.INCREASE -> value + rangeLength * KeySmallStepFraction
+        SliderKeyAction.DECREASE_LARGE -> value - rangeLength * KeyLargeStepFraction
+        SliderKeyAction.INCREASE_LARGE -> value + rangeLength * KeyLargeStepFraction
+        SliderKeyAction.TO_START -> minValue
+        SliderKeyAction.TO_END -> maxValue
+    }
+    // E.g. minValue 0, maxValue 100, value 95, INCREASE_LARGE: 105 is clamped to 100.
+    return target.coerceIn(minValue, maxValue)
+}
+
+// Returns true when the slider consumes the event.
+private fun handleSliderKeyEvent(event: KeyEvent, sliderState: SliderModel): Boolean {
+    // Combinations such as Alt+Left are shortcuts of the surrounding screen.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val action = sliderKeyAction(event.key, sliderState.isRtl) ?: return false
+
+    if (event.type == KeyEventType.KeyDown) {
+        val currentValue = sliderState.valueState.floatValue
+        val newValue = valueAfterKeyAction(
+            value = currentValue,
+            minValue = sliderState.valueRange.start,
+            maxValue = sliderState.valueRange.endInclusive,
+            action = action,
+        )
+        if (newValue != currentValue) {
+            // A caller that owns the value is told about it; without a callback the model moves.
+            val onValueChange = sliderState.onValueChange
+            if (onValueChange != null) {
+                onValueChange(newValue)
+            } else {
+                sliderState.setValue(newValue)
+            }
+        }
+    }
+    // The key is consumed at the range limits too, so holding it does not move focus away.
+    return true
+}
+
 fun snapToNearestTick (
     value: Float,
     minPx : Float,
